A workout in progress does not survive the activity being recreated. Rotating the phone, changing a system setting or the process being killed in the background while recording or paused brings the screen back as a blank idle screen. The track, the distance, the per-point lists and the start time are gone, the chronometer restarts at zero and the Begin button is shown again, so the workout is lost without warning. A recording or paused workout should come back exactly as it was: the same track on the map, the same figures, the same buttons and a chronometer that carries on. A finished or idle screen should come back clean.

Today the only thing this activity puts into its saved instance state is the map's own state. onSaveInstanceState calls the superclass and then mapView.onSaveInstanceState, and nothing else. All of the workout lives in plain fields: totleDistance, the locations list, spaceList, cadenceList, the points held in polylineOptions, benginTime, lastLocationTime, stopTime, the two flags isLocationing and isSuspending, and the sport type. On recreation, onCreate builds a fresh instance in which every one of these has its declared default. init then creates a new PolylineOptions because the field is null. The result is that a run with three recorded points and totleDistance 45 comes back after a rotation with totleDistance 0, an empty locations list, isLocationing false, a chronometer showing 00:00 and the layout's default buttons. The back key is no longer blocked either, because onBackPressed only checks the two flags.

The fix I want is to write the workout into the Bundle in onSaveInstanceState and read it back in onCreate. A retained fragment or a static holder would only cover configuration changes. They would still lose everything on process death, and the instance Bundle covers both cases. Writing the whole workout into AccessTokenKeeper would also work, but that store is the upload cache. onResume treats anything in it as a finished record to resend, so putting a half-done workout there would upload it.

The Bundle only takes simple types, so I flatten the state. Each locations entry is a three-string list of longitude, latitude and segment speed, so I store three parallel String arrays and rebuild the lists from them. The strings are kept as they are, so the speeds formatted with two decimals come back unchanged. The polyline points go in as two double arrays, read from each LatLng's latitude and longitude, and come back through polylineOptions.add(new LatLng(...)). spaceList becomes a float array and cadenceList an int array. The four shown values (distance, pace, average pace and speed) are kept as their text, so the screen shows what it showed before without recomputing anything. The two Dates become longs, with -1 standing for null.

The chronometer needs care. While recording, its base is an elapsedRealtime timestamp. elapsedRealtime counts from boot and keeps running across both rotation and process death, so saving getBase() and calling setBase with it, then start(), makes the new chronometer continue without a jump. While paused, the existing code already keeps the elapsed time as stopTime text. I reuse the same expression the Continue button uses, setBase(SystemClock.elapsedRealtime() - convertStringToMilliseconds(stopTime)), inside the same try/catch. The stopped chronometer then shows, for example, "12:30" again, because setBase refreshes the text. Continue later computes the same base from stopTime, so nothing else needs to change.

The order in onCreate matters. The views, the map and a fresh polylineOptions are only available after init(), so restoring runs right after init(). Because of that, the restored points go into a polyline that is still empty. If there are at least two, I call aMap.addPolyline(polylineOptions) once so the track is drawn again. A single point draws no line. The button layout comes from the same controlView calls the click handlers use: (GONE, VISIBLE, GONE) when recording and (GONE, GONE, VISIBLE) when paused. In both cases sport_model is hidden, as Begin hides it.

Location updates need matching state. Pause calls mlocationClient.stopLocation(), but activate currently calls startLocation() unconditionally when it builds the client. The map calls activate, probably from setUpMap inside init, or possibly later. A restored paused workout would then keep requesting fixes. I make activate skip startLocation while isSuspending is set. In case the client already exists when restore runs, restore also stops it for a paused workout. Continue and the dialog's "continue" button both call startLocation themselves, so resuming still works. A side effect is that if the map deactivates and reactivates the source during a normal pause, location now stays stopped, which is what Pause intends.

Only an active or paused workout is worth keeping. An idle screen can still hold points after a failed upload, because the 10081 failure branch does not clear data. Those points are already in the upload cache, since uploadData caches before it starts the thread. Restoring them into an idle screen would only let a later Begin append a new workout onto the old track. So the save writes the type and both flags always, and the rest only when the workout is recording or paused. The restore returns after the type if neither flag is set. The type is restored in every case so the mode icon matches what the user chose.

The "too short" dialog is a second edge case. It appears from Finish, which sits in the layout shown after Pause. By then onClick has already cleared isSuspending, and isLocationing is false from the pause. Saved as is, the workout would look idle and be dropped, and the dialog itself would leak its window when the activity is destroyed. I save the workout as paused when the dialog is showing, so after recreation the user sees Continue and Finish again and can decide again. onDestroy dismisses a showing dialog before tearing down, which avoids the leaked window.

Restoring the mode icon needs the same three-way mapping from type to drawable that the popup listener has inline. I move that mapping into one small method and call it from both places. The popup branches still set type, then the icon, then dismiss, so nothing they do changes. An unexpected stored type falls back to the walk icon.

The Bundle keys are new private constants with a common prefix, so they cannot clash with the map's own keys in the same Bundle. No public name, message code or upload format changes. The GpsSportModel sent to the server is still built by packageData from the same fields. Those fields now simply survive recreation.

A second example is a paused workout with stopTime "12:30", five locations entries and totleDistance 1200, killed in the background. Today it reopens idle with 0.00 km and a Begin button. After the change it reopens with the five entries, the five-point red line, "1.20" km, the chronometer stopped at 12:30, location requests stopped, and Continue and Finish visible. Finish then builds a model from the restored data. Its benginTime is the original start, because the start time is kept as a long.

lastLocationTime is restored too. The next segment's speed after recreation is then measured from the last stored point's time, not from null, which would throw in changeUIData as soon as the next fix more than 10 m from the last point arrives. If the workout was recording but had no points yet, lastLocationTime stays null and locations stays empty. The next fix then takes the first-point branch, as it does today.

A test should recreate the activity while recording and while paused. It should check that the flags, totleDistance, the size and contents of locations and spaceList, the visible buttons and the chronometer text come back, and that the back key is still refused. It should check that an idle recreation leaves the lists empty. It should also check that recreation with the too-short dialog open lands in the paused layout.

@@ -6,7 +6,9 @@
  * lists. On Finish, packageData turns those lists into a GpsSportModel. uploadData caches it
  * through AccessTokenKeeper and hands it to an AddGpsSportThread. The thread's result comes back
  * to handleMessage on the main thread. onResume resends any record still cached from an earlier
- * failed or interrupted upload.
+ * failed or interrupted upload. A workout that is recording or paused is kept in the saved
+ * instance state, so a rotation or a process restart brings back the track, the figures, the
+ * buttons and the chronometer.
  */
 package com.cyrevo.extlibrary.activity;
 
@@ -79,6 +81,23 @@
 
 public class GpsSportActivity extends Activity implements Callback, OnClickListener, AMapLocationListener, LocationSource {
 	private static final String TAG = "LocationActivity";
+	/** 界面重建时保存运动状态所用的键 */
+	private static final String STATE_TYPE = "gps_sport_type";
+	private static final String STATE_LOCATIONING = "gps_sport_locationing";
+	private static final String STATE_SUSPENDING = "gps_sport_suspending";
+	private static final String STATE_DISTANCE = "gps_sport_distance";
+	private static final String STATE_STOP_TIME = "gps_sport_stop_time";
+	private static final String STATE_CHRONOMETER_BASE = "gps_sport_chronometer_base";
+	private static final String STATE_BEGIN_TIME = "gps_sport_begin_time";
+	private static final String STATE_LAST_LOCATION_TIME = "gps_sport_last_location_time";
+	private static final String STATE_LONGITUDES = "gps_sport_longitudes";
+	private static final String STATE_LATITUDES = "gps_sport_latitudes";
+	private static final String STATE_SEGMENT_SPEEDS = "gps_sport_segment_speeds";
+	private static final String STATE_POINT_LATITUDES = "gps_sport_point_latitudes";
+	private static final String STATE_POINT_LONGITUDES = "gps_sport_point_longitudes";
+	private static final String STATE_PACES = "gps_sport_paces";
+	private static final String STATE_CADENCES = "gps_sport_cadences";
+	private static final String STATE_VALUES = "gps_sport_values";
 	/**
 	 * Interval between location requests, in milliseconds, passed to the location client option in
 	 * activate.
@@ -189,6 +208,9 @@
 		}
 		
 		init();
+		// The views, the map and an empty polylineOptions exist only after init, so a saved
+		// workout is put back here.
+		restoreSportState(savedInstanceState);
 	}
 	
 	/**
@@ -274,7 +296,11 @@
 			mlocationClient.setLocationOption(mLocationOption);
 			// 此方法为每隔固定时间会发起一次定位请求，在合适时间调用stopLocation()方法来取消定位请求
 			// 在定位结束后，在合适的生命周期调用onDestroy()方法
-			mlocationClient.startLocation();
+			// A paused workout keeps location stopped, as the Pause button leaves it; Continue
+			// starts it again.
+			if (!isSuspending) {
+				mlocationClient.startLocation();
+			}
 
 		}
 	}
@@ -415,6 +441,19 @@
 		this.begin_sport_btn.setVisibility(begin_sport_btn);
 		this.suspend_sport_btn.setVisibility(suspend_sport_btn);
 		this.complete_layout.setVisibility(complete_layout);
+	}
+
+	/**
+	 * 根据运动类型显示对应图标
+	 */
+	private void updateSportModelIcon() {
+		if (type == 2) {
+			sport_model.setImageResource(R.drawable.run_model);
+		} else if (type == 3) {
+			sport_model.setImageResource(R.drawable.ridding_model);
+		} else {
+			sport_model.setImageResource(R.drawable.walk_model);
+		}
 	}
 
 	/**
@@ -483,15 +522,15 @@
 					// popup.
 					if (checkedId == R.id.walk) {
 						type = 1;
-						sport_model.setImageResource(R.drawable.walk_model);
+						updateSportModelIcon();
 						popupWindowShare.dismiss();
 					} else if (checkedId == R.id.run) {
 						type = 2;
-						sport_model.setImageResource(R.drawable.run_model);
+						updateSportModelIcon();
 						popupWindowShare.dismiss();
 					} else if (checkedId == R.id.ridding) {
 						type = 3;
-						sport_model.setImageResource(R.drawable.ridding_model);
+						updateSportModelIcon();
 						popupWindowShare.dismiss();
 					}
 				}
@@ -663,6 +702,11 @@
 	protected void onDestroy() {
 		// Set before teardown so that a late upload reply in handleMessage skips clearData.
 		destroyed = true;
+		// The "too short" dialog is saved as the paused state and offered again after
+		// recreation, so the old window is closed here instead of leaking.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 		// The client may already be null after deactivate.
@@ -727,6 +771,167 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveSportState(outState);
+	}
+
+	/**
+	 * 保存进行中的运动记录，界面重建后由restoreSportState恢复
+	 * @param outState
+	 */
+	private void saveSportState(Bundle outState) {
+		// Finish is only reachable from the paused layout, so a showing "too short" dialog is
+		// saved as the paused state and the user can choose again after recreation.
+		boolean suspending = isSuspending || (dialog != null && dialog.isShowing());
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_LOCATIONING, isLocationing);
+		outState.putBoolean(STATE_SUSPENDING, suspending);
+		// An idle screen has no workout to keep; points left from a finished workout are
+		// already in the upload cache.
+		if (!isLocationing && !suspending) {
+			return;
+		}
+		outState.putInt(STATE_DISTANCE, totleDistance);
+		outState.putString(STATE_STOP_TIME, stopTime);
+		outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+		outState.putLong(STATE_BEGIN_TIME, benginTime == null ? -1 : benginTime.getTime());
+		outState.putLong(STATE_LAST_LOCATION_TIME, lastLocationTime == null ? -1 : lastLocationTime.getTime());
+
+		int size = locations.size();
+		String[] longitudes = new String[size];
+		String[] latitudes = new String[size];
+		String[] segmentSpeeds = new String[size];
+		for (int i = 0; i < size; i++) {
+			List<String> info = locations.get(i);
+			longitudes[i] = info.get(0);
+			latitudes[i] = info.get(1);
+			segmentSpeeds[i] = info.get(2);
+		}
+		outState.putStringArray(STATE_LONGITUDES, longitudes);
+		outState.putStringArray(STATE_LATITUDES, latitudes);
+		outState.putStringArray(STATE_SEGMENT_SPEEDS, segmentSpeeds);
+
+		List<LatLng> points = polylineOptions.getPoints();
+		int count = points == null ? 0 : points.size();
+		double[] pointLatitudes = new double[count];
+		double[] pointLongitudes = new double[count];
+		for (int i = 0; i < count; i++) {
+			pointLatitudes[i] = points.get(i).latitude;
+			pointLongitudes[i] = points.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_POINT_LATITUDES, pointLatitudes);
+		outState.putDoubleArray(STATE_POINT_LONGITUDES, pointLongitudes);
+
+		float[] paces = new float[spaceList.size()];
+		for (int i = 0; i < paces.length; i++) {
+			paces[i] = spaceList.get(i);
+		}
+		outState.putFloatArray(STATE_PACES, paces);
+		int[] cadences = new int[cadenceList.size()];
+		for (int i = 0; i < cadences.length; i++) {
+			cadences[i] = cadenceList.get(i);
+		}
+		outState.putIntArray(STATE_CADENCES, cadences);
+
+		outState.putStringArray(STATE_VALUES, new String[] {
+				distance_value.getText().toString(),
+				pace_value.getText().toString(),
+				average_pace_value.getText().toString(),
+				speed_value.getText().toString()});
+	}
+
+	/**
+	 * 恢复界面重建前的运动记录
+	 * @param savedInstanceState
+	 */
+	private void restoreSportState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		updateSportModelIcon();
+		boolean locationing = savedInstanceState.getBoolean(STATE_LOCATIONING, false);
+		boolean suspending = savedInstanceState.getBoolean(STATE_SUSPENDING, false);
+		if (!locationing && !suspending) {
+			return;
+		}
+		isLocationing = locationing;
+		isSuspending = suspending;
+		totleDistance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+		stopTime = savedInstanceState.getString(STATE_STOP_TIME);
+		long begin = savedInstanceState.getLong(STATE_BEGIN_TIME, -1);
+		benginTime = begin < 0 ? null : new Date(begin);
+		long last = savedInstanceState.getLong(STATE_LAST_LOCATION_TIME, -1);
+		lastLocationTime = last < 0 ? null : new Date(last);
+
+		locations.clear();
+		String[] longitudes = savedInstanceState.getStringArray(STATE_LONGITUDES);
+		String[] latitudes = savedInstanceState.getStringArray(STATE_LATITUDES);
+		String[] segmentSpeeds = savedInstanceState.getStringArray(STATE_SEGMENT_SPEEDS);
+		if (longitudes != null && latitudes != null && segmentSpeeds != null) {
+			for (int i = 0; i < longitudes.length; i++) {
+				List<String> info = new ArrayList<String>();
+				info.add(longitudes[i]);
+				info.add(latitudes[i]);
+				info.add(segmentSpeeds[i]);
+				locations.add(info);
+			}
+		}
+
+		// polylineOptions is still empty here, as init has just created it.
+		double[] pointLatitudes = savedInstanceState.getDoubleArray(STATE_POINT_LATITUDES);
+		double[] pointLongitudes = savedInstanceState.getDoubleArray(STATE_POINT_LONGITUDES);
+		if (pointLatitudes != null && pointLongitudes != null) {
+			for (int i = 0; i < pointLatitudes.length; i++) {
+				polylineOptions.add(new LatLng(pointLatitudes[i], pointLongitudes[i]));
+			}
+			if (pointLatitudes.length > 1) {
+				aMap.addPolyline(polylineOptions);
+			}
+		}
+
+		spaceList.clear();
+		float[] paces = savedInstanceState.getFloatArray(STATE_PACES);
+		if (paces != null) {
+			for (float pace : paces) {
+				spaceList.add(pace);
+			}
+		}
+		cadenceList.clear();
+		int[] cadences = savedInstanceState.getIntArray(STATE_CADENCES);
+		if (cadences != null) {
+			for (int cadence : cadences) {
+				cadenceList.add(cadence);
+			}
+		}
+
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		if (values != null && values.length == 4) {
+			distance_value.setText(values[0]);
+			pace_value.setText(values[1]);
+			average_pace_value.setText(values[2]);
+			speed_value.setText(values[3]);
+		}
+
+		sport_model.setVisibility(View.GONE);
+		if (isLocationing) {
+			// The base counts from boot, so the restored chronometer carries on without a jump.
+			controlView(View.GONE, View.VISIBLE, View.GONE);
+			chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+			chronometer.start();
+		} else {
+			// Paused: show the saved elapsed time on the stopped chronometer, as Continue expects.
+			controlView(View.GONE, View.GONE, View.VISIBLE);
+			if (stopTime != null) {
+				try {
+					chronometer.setBase(SystemClock.elapsedRealtime() - convertStringToMilliseconds(stopTime));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (mlocationClient != null) {
+				mlocationClient.stopLocation();
+			}
+		}
 	}
 	
 	/**
